The maintenance screen offers its retry control the moment it appears, and nothing lets the host hold it back. People can hammer retry while the service is still down, and each tap goes straight to the host. Let whoever opens the screen optionally ask for a wait in seconds. Until it has passed, retry should not respond and should show the seconds left next to its usual label; afterwards it works as it does now. Rotating the device must not restart the wait. Screens opened with only a message must behave exactly as today.

The retry control goes live as soon as its click listener is set, at the end of onActivityCreated. A tap removes the fragment and then calls onConfirmed on the host if there is one. Nothing in newInstance lets a caller say that retrying right away is pointless, because the only argument it takes is the message. During real maintenance an immediate retry most likely fails again, so the user can end up alternating between this screen and the host as fast as they can tap.

The wait belongs with the message, since whoever opens the screen knows the situation. I add a second parameter to newInstance, retryWaitSeconds, defaulting to 0, and carry it in the same Bundle. MainActivity calls newInstance with the message alone, and that call keeps compiling and gets no wait. I also mark the function with JvmOverloads so that the one-argument method still exists in compiled form, which costs nothing and covers any caller written in Java.

The alternative the code itself suggests is to check the time inside the click listener and ignore early taps. That would be shorter, but a control that looks live and swallows taps reads as broken. Disabling the view is more honest: a disabled view does not perform its click, so the listener body stays exactly as it is, and the remaining seconds beside the label explain why. I build the text from the label the layout already gives the control, adding only a number in parentheses, so no new wording has to be translated.

What I store is the moment the wait ends, not how much is left. onCreate sets retryAllowedAt to the current SystemClock.elapsedRealtime plus the wait, and onSaveInstanceState writes it out, so a recreated fragment picks up the same end point. A stored remainder would have to be refreshed continually and would ignore the time spent between saving and restoring. I choose elapsedRealtime over the wall clock because changing the device's date should neither shorten nor extend the wait.

Take a wait of 5 seconds with the clock at 100000 when the fragment is created. The end point is 105000, and the first tick shows something like "Retry (5)" if the label is "Retry". If the device rotates and the view is back at 102000, 3000 milliseconds remain and the count resumes at 3. With the present code, a tap at either moment removes the fragment and notifies the host. With the new code, that tap does nothing until the timer finishes, and then it does precisely what it does today.

The elapsed clock has one trap: it restarts from zero on reboot. Should saved state ever outlive a reboot, the stored 105000 could meet a clock reading of 20000 and yield a wait of 85 seconds. I cap the remainder at the requested wait, so the worst outcome there is a full 5 seconds again. In the other direction, a remainder of zero or less leaves the method before it touches the control, which covers the default of 0, a negative argument and a wait that ran out while the screen was being recreated.

For the countdown, CountDownTimer fits: it ticks on the thread that starts it and has a clear finish. I round the milliseconds up, so 4990 reads as 5 and 400 reads as 1, and the user never sees 0 on a control that is still disabled. I let it tick every 250 milliseconds instead of every second, because some platform versions skip the tick when less than one interval is left, and a one-second interval could then leave 2 on display right up to the end.

The timer must not outlive the view, so onDestroyView ends it. Ending it there also restores the label and enables the control, and that is deliberate. viewBinding may well hand back the same views if this fragment builds its view a second time. Without the reset, a view torn down halfway would come back with a number already in its label, or stay disabled for good if the wait had run out in between. Using one method for both the normal finish and the teardown keeps those two paths from drifting apart. When no timer is running, that method returns at once, so screens without a wait are untouched.

One assumption deserves a check: that textViewRetry really is a text view whose text can be read and set. Its name says so, and it is probably declared like the message view, but the layout should confirm it. It is also worth looking at whether its text colour has a disabled state; if not, the number alone signals the wait, which I think is sufficient.

Tests should pin down four things. With only a message, the control is enabled at once and a tap notifies the host. With a wait of 5, the control starts disabled, shows the count, and becomes enabled with its plain label once the time is up. Recreating the fragment partway continues toward the same end point. Destroying the view during the count leaves no timer running and the control back in its normal state.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 
     private var message: String? = null
     private var callback: Callback? = null
+
+    private var retryWaitMillis = 0L
+    // When the wait ends, on the SystemClock.elapsedRealtime clock
+    private var retryAllowedAt = 0L
+    private var retryLabel: CharSequence? = null
+    private var retryTimer: CountDownTimer? = null
 
     private var binding: MaintenanceBinding? = null
     /**
@@ -40,9 +48,15 @@
 
     companion object Factory {
 
-        fun newInstance(message: String): MaintenanceFragment {
+        /**
+         * The retry control stays disabled for retryWaitSeconds after the fragment is created;
+         * zero or less makes it usable at once.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, retryWaitSeconds: Int = 0): MaintenanceFragment {
             val args = Bundle()
             args.putString("message", message)
+            args.putInt("retryWaitSeconds", retryWaitSeconds)
             val fragment = MaintenanceFragment()
             fragment.arguments = args
             return fragment
@@ -63,6 +77,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retryAllowedAt", retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        endRetryWait()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -75,6 +99,11 @@
         // With no arguments, message stays null; a null or an empty message skips the text
         // assignment below, so the layout's own text stays.
         this.message = arguments?.getString("message", "")
+
+        // A recreated fragment keeps the end of the wait it started with
+        this.retryWaitMillis = (arguments?.getInt("retryWaitSeconds", 0) ?: 0) * 1000L
+        this.retryAllowedAt = savedInstanceState?.getLong("retryAllowedAt")
+            ?: (SystemClock.elapsedRealtime() + retryWaitMillis)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,5 +118,39 @@
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
             callback?.onConfirmed()
         }
+
+        startRetryWait()
+    }
+
+    private fun startRetryWait() {
+        // The clock restarts on reboot, so a restored end may lie too far ahead; cap the rest
+        val remaining = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(retryWaitMillis)
+        if (remaining <= 0L) {
+            return
+        }
+
+        retryLabel = viewBinding.textViewRetry.text
+        viewBinding.textViewRetry.isEnabled = false
+        // Some platform versions skip the tick inside the last interval, so keep the interval short
+        retryTimer = object : CountDownTimer(remaining, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                viewBinding.textViewRetry.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endRetryWait()
+            }
+        }.start()
+    }
+
+    /** Stops a running wait and gives the retry control back its label and its taps. */
+    private fun endRetryWait() {
+        val timer = retryTimer ?: return
+        timer.cancel()
+        retryTimer = null
+        viewBinding.textViewRetry.text = retryLabel
+        viewBinding.textViewRetry.isEnabled = true
     }
 }
